The bookmarks screen's body receives the Scaffold's inner padding but ignores it. The Box that holds the bottom sheet scaffold is laid out with a bare modifier, so the sheet and the bookmark list start at the very top and bottom of the Scaffold and can draw beneath its bars. The skip check also ignores the padding, so if the padding changes between passes while nothing else does, the body skips and the layout never catches up.

The body should be inset by the padding it is given, and a change in that padding alone should make it recompose.

The body is the content lambda of a Scaffold. The Scaffold hands it a PaddingValues, `it`, describing how much room its bars take. Today `renderColumn` checks `it` for null and then never reads it again. The Box node is built with `Modifier.Companion modifier = Modifier.Companion`, and that same bare modifier goes into `LayoutKt.modifierMaterializerOf`. So the Box, and the BottomSheetScaffold inside it, occupy the whole Scaffold content area with no inset. When the Scaffold has a top bar, the sheet's top and the list under it start at y = 0 and sit beneath that bar. The header comment says outright that the padding is "applied to no modifier", so this is a known gap, not an accident of layout.

The obvious fix is to build the modifier from the padding: `PaddingKt.padding(Modifier.Companion, it)`, typed as plain `Modifier` because the result is no longer the companion object. `modifierMaterializerOf` already accepts a `Modifier`, so the call that materializes it onto the node needs no change. Only its comment does, since it currently says Modifier.Companion is what gets applied. The one new import is `PaddingKt`, from the same foundation layout package that already supplies `BoxKt`, `BoxScopeInstance` and `PaddingValues`.

Applying the padding alone is not enough, because of how the group decides to skip. The current condition is `(changed & 81) != 16 || !composer.getSkipping()`. Mask 81 keeps bits 0, 4 and 6. Bits 1 to 3, the slot for the first parameter, are thrown away, which is right only while that parameter is unused. Once the Box depends on `it`, leaving that slot out of the check means a new padding can arrive with bits 4 to 6 still giving 16 and the composer skipping. The group then calls `skipToGroupEnd()` and the Box keeps the previous pass's padding. That would be a subtle bug: the layout looks right on first composition and goes stale whenever only the insets move, for example when a bar's height changes.

So the padding's slot has to take part in the decision, in the form the rest of this method already uses. I introduce a local `dirty` starting from `changed`. If `(changed & 14) == 0`, the caller has said nothing about the padding, so I ask `composer.changed(it)` and OR in 4 when it differs from the stored value or 2 when it matches. If the caller already filled the slot, its verdict stands and the composer is not consulted. The skip test becomes `(dirty & 91) != 18 || !composer.getSkipping()`. Mask 91 is the old 81 plus bits 1 and 3. The target 18 is the old 16 plus 2, meaning "padding unchanged". Everything the old test required for a skip is still required, and in addition the padding slot must report "same".

Take `changed = 16` with the padding the same as last pass. Today: 16 & 81 = 16, and if the composer is skipping the group skips. New: `changed & 14` is 0, `composer.changed(it)` returns false, `dirty` becomes 18, 18 & 91 = 18, and the group still skips. Steady state costs one equality check and nothing more.

Now the same `changed = 16`, but the padding has grown, say a top inset of 64.dp where there was none. Today the result is identical to the previous case: 16 & 81 = 16, the group skips, and the Box never learns of the 64.dp. New: `composer.changed(it)` returns true, `dirty` becomes 20, 20 & 91 = 16, which is not 18, so the Box subtree is emitted again with the new inset. The unchanged captured fields then let the inner lambdas decide for themselves whether they need work.

The case where the caller fills the slot itself also behaves. With `changed = 18`, `changed & 14` is 2, so `composer.changed` is not called, `dirty` stays 18 and the group skips when the composer allows it. With `changed = 20` the slot already says "different", 20 & 91 = 16, and the group recomposes. A set bit 3 (value 8) also keeps the masked value away from 18, so that case never skips, which is the conservative choice.

I considered computing the padded modifier outside the skip branch, or remembering it. That buys nothing: the modifier is only needed when the Box is emitted, and `padding` just allocates a small element, much as `rememberBoxMeasurePolicy` does right beside it. I also considered forwarding the padding into `BookmarkListContent` or `TopBarContent` and letting the list pad its own content. That would mean changing constructors defined elsewhere, and it would split one inset between two places. Padding the Box keeps the whole sheet arrangement, handle and peek area included, inside the region the Scaffold leaves free, which is what the Scaffold contract asks of its content.

The group bookkeeping does not move. The replaceable groups 733328855, -1323940314 and 2058660585 and the reusable node still open and close in the same order. `composer.changed(it)` runs before any of them opens, so it records its slot at the level of this lambda's own group, where the old skip test already sat. The node creation path, the set_impl calls for measure policy and composition locals, and the composite key hash update all stay as they are. Only the modifier they materialize differs.

Several comments have to follow the code so they stay true. The file header no longer says the padding goes to no modifier. It says the padding insets the Box and that a change to it forces recomposition. The Javadoc of `renderColumn` mentions the inset and the padding's role in skipping. The mask comment names 91 and 18 instead of 81 and 16. The comment at `skipToGroupEnd()` says the masked value must equal 18, which now includes the padding being unchanged.

As edge cases, a padding of all zeros gives exactly today's layout, since a zero padding modifier measures its child with the incoming constraints. A padding larger than the available space is clamped by the padding modifier itself, which never passes negative constraints down, so the sheet simply gets zero size rather than crashing. Nothing here touches the sheet elevation, the lambda keys 1296730892 and 1576634486, or the sharing of `sheetState` with the coroutine that adds bookmarks.

A test should pin down three things with a compose rule. First, given a Scaffold padding with a nonzero top, the BottomSheetScaffold's content starts at that offset and not at 0. Second, recomposing the host with only a different padding moves the content, which is the case the old mask silently skipped. Third, recomposing with an equal padding does not re-run the body, which can be checked by counting invocations of the inner list lambda.

@@ -1,8 +1,10 @@
 /*
  * Composable body passed as the content lambda of the Scaffold in BookmarkScaffoldContent; it
- * takes the Scaffold's PaddingValues but applies them to no modifier. It builds a top-start Box
- * node by hand through the Composer, setting its measure policy, composition locals, composite key
- * hash and modifier. Inside the Box it places a BottomSheetScaffold whose sheet content is
+ * takes the Scaffold's PaddingValues and insets its Box by them, so the content never draws under
+ * the Scaffold's bars, and a change in the padding alone is enough to make it recompose. It builds
+ * a top-start Box node by hand through the Composer, setting its measure policy, composition
+ * locals, composite key hash and padded modifier. Inside the Box it places a BottomSheetScaffold
+ * whose sheet content is
  * TopBarContent and whose main body is BookmarkListContent. The six captured fields are only
  * handed on to those two lambdas, so both see the same sheet state, list state, sheet-type state
  * and coroutine scope.
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.BottomSheetScaffoldKt;
 import androidx.compose.material3.BottomSheetScaffoldState;
@@ -60,13 +63,24 @@
 
     /**
      * Takes the padding, the Composer and the changed bitmask, then either emits the Box subtree
-     * or skips the whole group when nothing it reads has changed.
+     * inset by that padding, or skips the whole group when neither the padding nor anything else
+     * it reads has changed.
      */
     public final void renderColumn(PaddingValues it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, StringDecoder.decode(-32136639253943L));
-        // Mask 81 keeps bits 0, 4 and 6; only the value 16 together with getSkipping() true skips drawing.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
-            Modifier.Companion modifier = Modifier.Companion;
+        // The padding is read below, so its slot (bits 1 to 3) takes part in skipping. When the
+        // caller left that slot empty, the composer is asked whether the padding differs from the
+        // previous pass: 4 marks it as different and 2 as the same.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6; only the value 18 (16 plus "padding unchanged")
+        // together with getSkipping() true skips drawing.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+            // The Scaffold's inner padding insets the Box, so the bottom sheet scaffold starts below
+            // the top bar and ends above any bottom bar instead of drawing beneath them.
+            Modifier modifier = PaddingKt.padding(Modifier.Companion, it);
             BottomSheetScaffoldState sheetState = this.sheetState;
             BookmarkTopActivity activity = this.activity;
             MutableState listState = this.listState;
@@ -112,7 +126,7 @@
                 boxUpdater.updateRememberedValue(compoundKeyHash);
                 boxUpdater.apply(compoundKeyHash, setCompositeKeyHash);
             }
-            // Applies Modifier.Companion to the node; this runs after the node exists and before
+            // Applies the padded modifier to the node; this runs after the node exists and before
             // any child is composed into it.
             modifierMaterializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
@@ -130,8 +144,8 @@
             composer.endReplaceableGroup();
             return;
         }
-        // Reached only when the masked flags equal 16 and the composer is skipping, so the output
-        // from the previous pass stays as it is.
+        // Reached only when the masked flags equal 18 (which includes the padding being unchanged)
+        // and the composer is skipping, so the output from the previous pass stays as it is.
         composer.skipToGroupEnd();
     }
 
